Today the ringing test only checks what stopRing undoes after the first normal ring. After the vibrate-mode ring and after the final ring without vibration it calls stopRing and checks nothing. A helper that leaves the vibrator running, the audio mode changed or the second player unreleased would still pass. The vibrate-mode ring is also not checked for the same pattern as a normal ring.

Nothing covers a second visitor arriving while the first notification is still up. That notification should replace the first rather than stack, and its text and tap should refer to the newer visitor.

The ringing test walks through the ringer modes in one method and calls stopRing three times. Only the first call is followed by assertions: the vibrator is off, the audio mode is back to MODE_NORMAL, the speaker is off and players.get(0) is in ShadowMediaPlayer.State.END. The second stopRing comes right after assertEquals(1, players.size()), and the third comes right after assertTrue(players.get(1).isPlaying()). Neither is checked. The stop path is covered for exactly one starting state, normal mode with vibration on.

That gap matters because the helper is a singleton and its state carries from ring to ring, as the comment on the calls field says. The vibrate-mode ring starts the vibrator without creating a player. A stopRing that only cancels vibration when it also has a player to release would leave the phone buzzing after the call is answered, and the current test would not notice. The last ring creates a second player at index 1. A stopRing that releases only the first player it ever saw, or only a player it stored under a different condition, would leak that second player. Nothing asserts that players.get(1) reaches END.

Take the vibrate ring as an example. Under the present lines the sequence is setRingerMode(RINGER_MODE_VIBRATE), onIncomingCallRinging, assertTrue(isVibrating), assertEquals(1, players.size()), stopRing, and then the test moves on to change the setting. If the vibrator were still on at that point, the next assertion to touch it is assertFalse(vibrator.isVibrating()) after the final normal ring. That one would fail, but it would seem to blame the vibrate_when_ringing 0 case and not the stop after vibrate mode. Under the new lines the failure lands at the stop it belongs to.

I want one place that says what "stopped" means, so the three stop points can't drift apart. I'll add a small private static assertion method that takes the AudioManager and the ShadowVibrator. It checks the same three things the first block checks today: the vibrator is off, the mode is MODE_NORMAL and the speaker is off. The first block then calls it in place of its three inline asserts, which is the same check, not a looser one. The comment above the ringing assertions said "The block after stopRing checks that both return to MODE_NORMAL and off." I'll reword it so it still says where that check happens. Player release stays a separate assertion because it depends on which index a ring created. The vibrate-mode stop has no player to check, and the normal-mode stops each check their own index.

I could have added a helper that also rings and idles the looper. But the rings differ on purpose: the silent and vibrate rings don't idle the main looper, and the normal ones do. Folding those into one method would hide that difference. Keeping only the stop checks shared keeps each ring's setup visible where it happens.

For the vibrate-mode ring I'll also assert the pattern. The normal ring asserts new long[]{500, 1000}, and nothing says vibrate mode should buzz in a different rhythm. Checking the pattern there catches a helper that calls a one-shot vibrate in that branch in place of the ringing pattern. The assertion goes after the existing assertTrue(vibrator.isVibrating()) and before the players-count check, and the comment explaining that count stays true.

For the final normal ring with vibrate_when_ringing at 0, I'll add the shared stopped check after stopRing. I'll also assert that players.get(1) is in ShadowMediaPlayer.State.END, matching what the first block asserts for index 0. I'll also pin players.size() at 2 after that ring. That way a helper that created an extra player there, say one for a prepare retry, would show up rather than slipping past an index lookup.

The notification side has a separate gap. The existing test posts one message and reads getNotification(100). A door post is a place where several visitors can arrive close together, and the helper posts under a fixed id. What should happen on the second post is that the manager still holds one notification and it shows the newer text. Today nothing exercises two posts in a row. If the helper ever moved to a fresh id per message, or to a counter, notifications would pile up. Each would be a full-screen call, which is the wrong experience and would not be caught.

The example I'll pin down posts "1号门岗：访客来访" and then "2号门岗：访客来访". The new test expects shadowOf(manager).size() to be 1 and EXTRA_TEXT to be the second string. It expects the title to still be the fixed "有客来访", and contentIntent and fullScreenIntent to still be the same PendingIntent. It also expects the tap intent's message extra to carry the second message's push content. Under the present file none of this runs, so no input of this shape is tested at all.

The tap check is the one that asks the most of the helper. If the PendingIntent is made without FLAG_UPDATE_CURRENT, Robolectric, like the platform, hands back the earlier matching PendingIntent with its old extras. The shown text would say gate 2 while a tap would open gate 1's message. That mismatch is a real bug for the person tapping, so I want the test to state the expectation rather than avoid it. I'll also keep the action and package checks from the first test. That way the second post is known to target the same receiver, and a second visitor changes only the content.

The existing notification test cancels its notification at the end and asserts the manager is empty, so the new test does the same. Robolectric gives each test a fresh application and fresh system services. The singleton helper, though, survives across test methods, and it probably holds on to whatever manager or context it saw first. Ending with cancelPushMessage and a zero size keeps the new test from depending on whether it runs before or after the existing one. It also checks that cancelling after a replacement removes the single remaining notification rather than leaving one behind.

The class header comment describes two tests and says stopRing reverses the ring's effects. I'll extend it to say the reversal is checked after every ring and to mention the third test, so the description matches the file. No import is needed. AudioManager, ShadowVibrator, NotificationManager, Notification, Intent and PushNotificationMessage are all imported already, and every call in the new lines is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * through the object returned by getInstance. The first test registers media info for the default
  * ringtone and records every MediaPlayer the helper creates. It then steps through the ringer
  * modes and the vibrate_when_ringing setting, checking vibration, looping playback, audio mode and
- * speaker, and checks that stopRing reverses them. The second test posts a push message, inspects
- * the resulting notification, its channel and its tap intent, and then cancels it.
+ * speaker, and checks after every ring that stopRing reverses them. The second test posts a push
+ * message, inspects the resulting notification, its channel and its tap intent, and then cancels
+ * it. The third posts two messages back to back and checks that the second replaces the first
+ * under the same id, both in what is shown and in what a tap delivers.
  */
 package com.quaridor.yunchart.utils;
 
@@ -74,14 +76,12 @@
         // vibration length, both in milliseconds: 500 then 1000.
         assertArrayEquals(new long[]{500, 1000}, vibrator.getPattern());
         assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
-        // Ringing sets MODE_RINGTONE and turns the speaker on. The block after stopRing checks
-        // that both return to MODE_NORMAL and off.
+        // Ringing sets MODE_RINGTONE and turns the speaker on. assertRingStopped after stopRing
+        // checks that both return to MODE_NORMAL and off, and that the vibrator is off.
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
         calls.stopRing();
-        assertFalse(vibrator.isVibrating());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertFalse(audio.isSpeakerphoneOn());
+        assertRingStopped(audio, vibrator);
         // END means the player was released, not just paused or stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
@@ -91,10 +91,14 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         calls.onIncomingCallRinging(app);
         assertTrue(vibrator.isVibrating());
+        // Vibrate mode uses the same ringing pattern as a normal ring.
+        assertArrayEquals(new long[]{500, 1000}, vibrator.getPattern());
         // After the silent and vibrate rings there is still one player, so neither of those modes
         // created a MediaPlayer. Silent also left the vibrator off.
         assertEquals(1, players.size());
         calls.stopRing();
+        // A ring that only vibrated must still be fully undone, even with no player to release.
+        assertRingStopped(audio, vibrator);
 
         // With vibrate_when_ringing at 0 in normal mode, the ringtone plays from a new player at
         // index 1 but nothing vibrates.
@@ -104,7 +108,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(vibrator.isVibrating());
         assertTrue(players.get(1).isPlaying());
+        assertEquals(2, players.size());
         calls.stopRing();
+        assertRingStopped(audio, vibrator);
+        // The second ring's own player is released too, not only the first one the helper saw.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -138,4 +146,36 @@
         // After cancelPushMessage the manager holds no notifications at all.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aSecondVisitorReplacesTheFirstNotificationRatherThanStacking() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        calls.initPushMessage(app, new PushNotificationMessage("1号门岗：访客来访"));
+        calls.initPushMessage(app, new PushNotificationMessage("2号门岗：访客来访"));
+        // Both posts use notification id 100, so only one full-screen call is ever showing and it
+        // is the newer visitor's.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(100);
+        assertEquals("有客来访", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2号门岗：访客来访", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(shown.contentIntent, shown.fullScreenIntent);
+        // A tap must deliver the message that is shown, not the one it replaced.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("io.rong.push.intent.MESSAGE_CLICKED", tap.getAction());
+        assertEquals(app.getPackageName(), tap.getPackage());
+        assertEquals("2号门岗：访客来访", ((PushNotificationMessage) tap.getParcelableExtra("message")).getPushContent());
+
+        calls.cancelPushMessage();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * Checks everything stopRing is meant to undo whatever the ring did: the vibrator is off, the
+     * audio mode is back to MODE_NORMAL and the speaker is off.
+     */
+    private static void assertRingStopped(AudioManager audio, ShadowVibrator vibrator) {
+        assertFalse(vibrator.isVibrating());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
 }
